The table value holds its column names in one list and each row's cells in a separate map keyed by column name, and nothing keeps the two in step. Dropping a column from the list leaves its cells in every row. Those cells are still written to storage and come back if a column of that name is added later. Renaming a column means editing the list and every row by hand. I want adding, removing and renaming a column to be single operations that keep every row consistent with the column list. The stored text format must not change.

Right now qz_TableData is two public collections plus Copy, ToJSON and FromJSON. m_oColumns is the ordered list of column names. m_oRows is a list of HashMaps from column name to cell text. Copy, ToJSON and FromJSON move the pair around, but nothing in the class relates one to the other. ToJSON serialises every entry of every row map, whatever m_oColumns says, and FromJSON reads back every key of every row object. A row can therefore carry cells for columns the table no longer lists, and those cells survive a save and a load.

The awkward part is how callers change the shape of a table. Elsewhere in the program, code builds and extends tables by calling m_oColumns.add directly and filling row maps with put. That is fine when a table is built fresh. To drop a column, though, a caller has to remove it from m_oColumns and also walk every row to remove the cell. Forgetting the second step is easy and nothing catches it. Renaming is worse. The name has to change in place in the list so the column keeps its position, and every row's cell has to move to the new key.

I want three operations on the table itself. AddColumn appends a column if it is missing and can give every row a starting value. RemoveColumn drops the column and its cells. RenameColumn keeps the column's position and moves the cells. Each returns a boolean so a caller can tell whether anything happened. The fields stay public and untouched, so every existing caller that adds columns or rows directly keeps working exactly as now.

I considered an alternative: have ToJSON write only the cells whose key is in m_oColumns. That would hide stale cells at save time. But it changes what gets stored for tables that exist today. It also does nothing about the in-memory rows, which a grid probably reads directly by column name. And it would silently throw away data that some caller might have put there on purpose. Fixing the operations that cause the drift is the narrower change, and it leaves ToJSON, FromJSON and the stored format exactly as they are.

Take a table with columns PackID and Move and one row {PackID: Default, Move: 8000}. Suppose a caller calls m_oColumns.remove("Move") as things stand. The columns become [PackID] but the row keeps Move. ToJSON then writes {"columns":["PackID"],"rows":[{"PackID":"Default","Move":"8000"}]}, and FromJSON hands back a row still holding Move. If a Move column is added again later, the old 8000 reappears as though it had been set. With RemoveColumn("Move"), the columns become [PackID], the row becomes {PackID: Default}, and the method returns true. Starting instead from the original table, RenameColumn("Move", "Speed") gives columns [PackID, Speed] and a row {PackID: Default, Speed: 8000}, with Speed in the second position where Move was.

The edge cases decide the exact behaviour. AddColumn on a name that is already a column returns false and touches nothing, so it cannot create a duplicate. When it does add a column, the column is new by definition, so any cell already under that name is a leftover. If a value is given, every row gets that value. If null is given, any such leftover is removed so the column starts out absent, matching the class comment's rule that a cell never set is absent from its row. RemoveColumn loops until the name is gone from the list. Code that appended columns directly may have listed a name twice, and removing only the first occurrence would leave the column half present. RemoveColumn returns false only when the name was not there at all.

RenameColumn refuses, changing nothing, when the old name is missing or the new name is already a column, and that includes renaming a column to itself. Merging two columns is not a rename, and silently overwriting cells would lose data. For each row that has a cell under the old name, the value moves to the new key. For a row without one, any leftover cell under the new name is removed, because that name was not a column and the rule that unset cells are absent should hold afterwards.

Nothing else in the file has to change apart from the class comment. It should say that these operations keep the rows in step and that editing the column list directly does not. Copy still duplicates both collections, so a copy taken after one of these operations carries the consistent shape. No new imports are needed: everything used is ArrayList and HashMap, which the file already imports.

A test should pin down several cases. RemoveColumn strips the cell from every row, and ToJSON afterwards no longer mentions the column. RemoveColumn on a missing name returns false and leaves the table unchanged. AddColumn with a value fills every row. AddColumn with null clears a leftover cell. AddColumn on an existing column returns false and keeps the column count. RenameColumn keeps the index of the column, moves the cell and drops the old key. A rename onto an existing column returns false with both columns and their cells intact.

@@ -14,11 +14,57 @@
  * column names in order and the rows, each a map from column name to cell text; a picture cell
  * holds the image's resource id (as in the "rows" property). A cell never set is absent from its
  * row. Stored as the JSON text {"columns":["PackID",..],"rows":[{"PackID":"Default",..},..]}.
+ * AddColumn, RemoveColumn and RenameColumn change the columns and keep every row in step; editing
+ * m_oColumns directly leaves the rows' cells as they were.
  */
 public class qz_TableData
 {
 	public ArrayList<String> m_oColumns = new ArrayList<String>();
 	public ArrayList<HashMap<String, String>> m_oRows = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Adds a column at the end unless the table has it already. Every row then holds n_strValue in
+	 * it, or no cell at all when n_strValue is null. Returns whether the column was added.
+	 */
+	public boolean AddColumn(String n_strColumn, String n_strValue)
+	{
+		if (m_oColumns.contains(n_strColumn))
+		{
+			return false;
+		}
+		m_oColumns.add(n_strColumn);
+		for (HashMap<String, String> oRow : m_oRows)
+		{
+			if (n_strValue == null)
+			{
+				oRow.remove(n_strColumn);
+			}
+			else
+			{
+				oRow.put(n_strColumn, n_strValue);
+			}
+		}
+		return true;
+	}
+
+	/** Drops the column and its cell from every row. Returns whether the table had the column. */
+	public boolean RemoveColumn(String n_strColumn)
+	{
+		boolean bFound = false;
+		while (m_oColumns.remove(n_strColumn))
+		{
+			bFound = true;
+		}
+		if (!bFound)
+		{
+			return false;
+		}
+		for (HashMap<String, String> oRow : m_oRows)
+		{
+			oRow.remove(n_strColumn);
+		}
+		return true;
+	}
 
 	/** A copy that shares nothing with this one. */
 	public qz_TableData Copy()
@@ -30,6 +76,32 @@
 			oCopy.m_oRows.add(new HashMap<String, String>(oRow));
 		}
 		return oCopy;
+	}
+
+	/**
+	 * Gives a column a new name in the same position and moves its cell in every row. Returns false,
+	 * changing nothing, when the table has no such column or already has one by the new name.
+	 */
+	public boolean RenameColumn(String n_strColumn, String n_strNewName)
+	{
+		int iColumn = m_oColumns.indexOf(n_strColumn);
+		if (iColumn < 0 || m_oColumns.contains(n_strNewName))
+		{
+			return false;
+		}
+		m_oColumns.set(iColumn, n_strNewName);
+		for (HashMap<String, String> oRow : m_oRows)
+		{
+			if (oRow.containsKey(n_strColumn))
+			{
+				oRow.put(n_strNewName, oRow.remove(n_strColumn));
+			}
+			else
+			{
+				oRow.remove(n_strNewName);
+			}
+		}
+		return true;
 	}
 
 	public String ToJSON()
